Twitter sign-in never reports back. Twitter Kit opens its sign-in screen (the Twitter app, or its own web page) for a result, and it only learns how that screen ended when the activity's onActivityResult hands the result to the same auth client that started the sign-in. Today login creates a client, uses it once and forgets it, so there is nothing to hand the result to. The login callback never gets success or failure. The wrapper should let the activity forward its results, and should say whether a given result belonged to the sign-in.

Today login builds a new TwitterAuthClient inline and calls authorize on it with the activity and a Callback<TwitterSession>. The callback maps success to a TwitterUser and failure to the exception message. Nothing keeps a reference to that client. Twitter Kit starts the sign-in with startActivityForResult, both for the Twitter app and for its web fallback. The outcome therefore lands in the activity's onActivityResult. Kit only calls success or failure once someone passes that result to the client's onActivityResult. With the client already unreachable, the result is dropped in the activity. The LoginCallback that TwitterProxy hands to login waits forever. Everything else in the flow is fine; only this last link is missing.

What I want is a static entry point next to login that an activity can call from its own onActivityResult. It hands the request code, result code and intent to the client of the sign-in under way. It returns whether the result was the sign-in's, so the activity can tell its own requests apart from Kit's. For that the wrapper has to remember the client between login and the result, so I keep it in a private static field. This fits the class, which is all static and holds no instance state.

One option is a single client created lazily and reused for every login. I prefer a fresh client per login, as the code does now, and keeping only the latest one. With a shared client, Kit's own "already in progress" state would carry over between attempts. Suppose an activity never forwards a result, or the screen dies without one. Every later login would then fail at once with Kit's generic authorize failure, instead of opening the sign-in again as it does today. A fresh client per call keeps the current behaviour for repeated logins. The only difference is that the newest attempt is the one that can be completed.

The entry point decides whether a result is the sign-in's by comparing the request code with the client's getRequestCode. It is the client's own value, so it stays right if Kit's configuration changes it. It returns false, and does nothing, in three cases: no login is pending, the code is some other request of the activity, or the sign-in has already finished. Otherwise it logs the result code in the same LogUtil style as the other methods, forwards to the client's onActivityResult and returns true. Kit then calls success or failure from inside that call.

The client should not stay referenced after its sign-in is over. So both branches of the callback release it before calling the user's callback. Releasing only clears the field when it still points at that same client. Otherwise an older sign-in that finishes late would wipe out the newer one. The callback closes over a final local for that comparison. The entry point also copies the field into a local before using it, because the success or failure it triggers clears the field during the forwarded call.

There is one ordering detail. The field is set before authorize runs, because Kit can call failure synchronously, for instance when neither the app nor the web flow can start. In that case release runs at once, the field goes back to null and onFail is called as before. A stray result arriving later is then simply ignored with false.

An example. An activity forwards a result whose request code belongs to some other picker of its own, say 7, with no relation to Kit's code. Under the new lines the method returns false and the activity carries on with its own handling. Today there is nothing to call, and the result only ever reaches the activity. Now suppose the user signs in through the Twitter app and the activity forwards Kit's request code with RESULT_OK. Today that result has nowhere to go and the LoginCallback is never called. With the new lines the stored client gets it, Kit produces the session, the client is released and onSuccess receives a TwitterUser built from the user id, token, secret and user name, exactly as the existing success branch builds it.

Callers keep compiling and behave as before. TwitterProxy calls login with the same arguments and the same callback type, and init, isAppInstalled and share are untouched. Only activities that want the sign-in to finish need one more line in their onActivityResult. The class comment should say so, since it is the first place someone reading the wrapper looks. The method's own comment should state that the login callback is not called until the result is handed over. Probably TwitterProxy, or the activity that hosts it, is the right place to add that forwarding call later, but that belongs to those files.

Tests should pin down the following. Without any login, the entry point returns false. After login, a foreign request code returns false and leaves the sign-in pending. Kit's request code returns true and leads to exactly one onSuccess or onFail. After completion the same code returns false again. A second login before the first completes takes over, and finishing the first one afterwards does not clear the second.

@@ -18,12 +18,19 @@
 
 /**
  * Static wrapper over Twitter: sign-in through Twitter Kit, sharing through the Twitter app.
- * TwitterProxy checks availability before each call.
+ * TwitterProxy checks availability before each call. The activity that starts login must pass its
+ * activity results on to onActivityResult here, or the sign-in never reports back.
  */
 public class TwitterApi {
 
     private static final String TAG = "TwitterApi";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * The client of the sign-in under way. Twitter Kit delivers the outcome of its sign-in screens
+     * through the activity's onActivityResult, so this client must be handed the result there.
+     */
+    private static TwitterAuthClient authClient;
 
     /**
      * Starts Twitter Kit with the consumer key and secret from e_config_twitter_key and
@@ -38,18 +45,47 @@
 
     public static void login(Activity activity, final TwitterCallback.LoginCallback callback) {
         LogUtil.i(TAG, "login");
-        new TwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
+        // A fresh client per sign-in; the latest one is kept to take the activity result.
+        final TwitterAuthClient client = new TwitterAuthClient();
+        authClient = client;
+        client.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(TwitterSession session) {
+                release(client);
                 callback.onSuccess(new TwitterUser(String.valueOf(session.getUserId()), session.getToken(),
                         session.getSecret(), session.getUserName()));
             }
 
             @Override
             public void failure(TwitterException exception) {
+                release(client);
                 callback.onFail(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands an activity result to the sign-in that login started. Call it from the activity's
+     * onActivityResult; until the result is handed over, the login callback is not called.
+     * Returns whether the result belonged to the sign-in.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        TwitterAuthClient client = authClient;
+        if (client == null || requestCode != client.getRequestCode()) {
+            return false;
+        }
+        LogUtil.i(TAG, "onActivityResult: resultCode=" + resultCode);
+        client.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Forgets the client once its sign-in is over, unless a later login has replaced it already.
+     */
+    private static void release(TwitterAuthClient client) {
+        if (authClient == client) {
+            authClient = null;
+        }
     }
 
     /**
